Opening an in-house H5 game gives the player an empty WebView until the game package has been fetched and its page has loaded. Nothing on the screen says that work is going on, so a slow connection looks the same as a broken game. Show a loading indicator from the moment the screen starts fetching until the page has finished loading. It must also go away when the fetch fails, so that nobody waits on a spinner for a page that will never come. Failure handling, and how the page is loaded, should stay as they are.

The screen works in two steps. initView prepares the WebView: script and DOM storage on, a plain WebViewClient, and the "android" bridge. initData then posts to the package endpoint, awaits an H5GamePackage and passes its html to loadDataWithBaseURL. Between those steps the WebView has no content. Nothing in either function tells the player that something is pending, and the plain WebViewClient ignores the moment when loading ends, so the activity has no idea when the page is ready.

The wait has two parts: the request, then the page's own load, which includes whatever scripts and images it pulls in at the start. Hiding an indicator as soon as loadDataWithBaseURL returns would cover only the first, because that call merely starts the load. The end signal I want is onPageFinished, so the plain client becomes a small subclass that calls super and then turns the indicator off. onPageCommitVisible is the other candidate, but it comes earlier, and a game page that has committed may well still be blank while its assets arrive.

For the indicator I use a platform ProgressBar placed with addContentView and centred by FrameLayout.LayoutParams. That keeps the work in this class and avoids assuming anything about the layout beyond the webView it already binds. A modal dialog would take the back key and touches for itself, which is more than a hint needs. A progress percentage would need a WebChromeClient, and installing one can also change how the page's script dialogs behave, so I leave that alone. The one assumption is that the content view is already set when initView runs. That is probably so, since initView reaches into the binding, but it should be checked in the base class, because a later setContentView would drop the spinner.

Failure needs its own handling. If the request throws, loadDataWithBaseURL is never reached, so onPageFinished never fires and the spinner would turn forever. I catch Throwable around the request and the load call, hide the spinner, and rethrow the same exception. The rethrow matters: scopeNetLife still receives the failure as it does now, so whatever it does with errors is unchanged. Cancellation takes the same route, and setting the visibility of a view on a closing screen is harmless.

Take gameId "12" with an empty gameUrl and a request that succeeds. Today the WebView is blank until the html renders, and the base URL passed is null. Afterwards the spinner becomes visible before the request starts, the same html goes in with the same null base URL, and the spinner turns GONE in onPageFinished. With a request that throws, today the screen stays blank with no sign of whether it is still trying; afterwards the spinner shows during the attempt and disappears when the exception passes through.

Later navigation inside the game also triggers onPageFinished. That only sets GONE on a view that is already GONE, so it needs no flag. The spinner comes back only through initData, so moving around inside the page does not bring it up. A stuck asset can hold onPageFinished back and leave the spinner over a partly usable page; since a ProgressBar is not clickable, touches still reach the game beneath it, and I accept that.

Threading is simple. The client callback arrives on the main thread, initData shows the spinner before launching its scope, and the catch block runs in the same scope that already touches the WebView. The bridge object and its registration under "android" stay as they are. The activity is opened with the gameId and gameUrl extras, and both keep their names and empty defaults, so that call is unaffected.

A test should pin three moments with a controllable response: the spinner is visible while the request is pending, still visible after the html is handed over but before onPageFinished, and gone after it. A second case should fail the request and check both that the spinner is gone and that the error still reaches the scope's handler. I would also check by hand that it sits centred above the WebView.

@@ -1,8 +1,14 @@
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -26,19 +32,46 @@
     val gameId: String by bundle("")
     private val gameUrl: String by bundle("")
 
+    /** Spinner shown over the WebView while the package is fetched and its page loads. */
+    private val pageLoadingView by lazy { ProgressBar(this) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setPageLoading(false)
+            }
+        }
         binding.webView.addJavascriptInterface(AndroidScriptInterface(), "android")
+        addContentView(
+            pageLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
+        setPageLoading(true)
         scopeNetLife {
-            val pkg = Post<H5GamePackage>("/game-service/game/h5-package/get", HttpFlags.VERSION_CACHE, PostGameIdRequest(this@InternalH5GameActivity)).await()
-            binding.webView.loadDataWithBaseURL(gameUrl.ifEmpty { null }, pkg.html, "text/html", "utf-8", null)
+            try {
+                val pkg = Post<H5GamePackage>("/game-service/game/h5-package/get", HttpFlags.VERSION_CACHE, PostGameIdRequest(this@InternalH5GameActivity)).await()
+                binding.webView.loadDataWithBaseURL(gameUrl.ifEmpty { null }, pkg.html, "text/html", "utf-8", null)
+            } catch (e: Throwable) {
+                // No page will load, so onPageFinished never comes; scopeNetLife still handles the failure.
+                setPageLoading(false)
+                throw e
+            }
         }
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     inner class AndroidScriptInterface {
